When an email address is validated, the solicitation update that follows is invisible: its result is thrown away, and the presenter reports success whether the update ran, was skipped because the status is unknown, or came back with a bad result. Code holding the interactor should be able to find out afterwards which of these happened and, if the update ran, read the result it returned. This should also cover updates requested directly. A new creation or modification request must never show the outcome of an earlier one. What the presenter receives, and when, should stay as it is.

Once a request succeeds, onEmailValidated calls createSolicitation when isSolicitationKnown accepts the stored status, and it ignores the UserEmailChangesResult that comes back. The comment there says so openly. The method then stores the signature, invalidates the cache and calls presenter.onSuccess(), which takes no argument. Nothing that runs afterwards can tell whether the solicitation was updated, what the repository answered, or whether the update was left out because the status was UNKNOWN.

Discarding the result as far as the presenter is concerned is defensible. The address itself has been accepted by then, so turning a poor solicitation result into a failure for the user would be wrong. The weakness is that the information is lost altogether. I want to keep it readable without changing what the user is told, so presenter.onSuccess() stays unconditional in onEmailValidated.

I considered making validate() return the outcome, but the status checker calls validate() in a branch of a when, and a new return type could matter there if that when is used as a value. A listener passed to the constructor is another option, but EmailValidationInteractor is constructed from Java, where a Kotlin default parameter does not help without extra overloads. A property with a private setter avoids both problems. The status checker already holds the interactor, so it can read solicitationOutcome after its call, and neither existing signatures nor the constructor change.

A nullable UserEmailChangesResult would be smaller, but null would then mean two things: the update was skipped on purpose, or validation never got that far. I prefer a small sealed class, SolicitationOutcome, with None, Skipped and Completed, where Completed carries the repository's result untouched. I do not interpret that result here, because deciding which results deserve a reaction belongs to whoever reads it. Nesting the type in the interactor keeps it beside the only code that produces it.

The recording of Completed belongs in createSolicitation rather than in onEmailValidated. The status checker also calls createSolicitation directly, and an outcome that ignored that route would be misleading. The method still returns the same UserEmailChangesResult from the same updateEmail call with the same three arguments. It only needs a block body so that the result can be stored before it is returned. onEmailValidated then has one new responsibility, which is to set Skipped when the status is UNKNOWN.

Take a successful creation with a known solicitation status, where updateEmail returns some result r. Under the present lines r is dropped, the signature is stored and onSuccess() is called. Under the new lines the same calls happen in the same order, and solicitationOutcome is Completed with r as its result. Now take the same creation with the status UNKNOWN. At present updateEmail is not called, and the aftermath looks exactly like the first case to an observer of the interactor. With the change updateEmail is still not called, but solicitationOutcome is Skipped.

Because the property outlives a single call, stale values are the main risk. If one validation ends with Completed and the next request is refused, the reader must not see the earlier result. I therefore reset the property to None at the start of both validateCreation and validateModification, before either repository is called. Resetting only in validate() would cover less, since those two methods are public and can be called on their own. The reset also covers an exception thrown by the request, because the property is already None by then.

Two details of timing matter. The outcome is set before presenter.onSuccess(), so code that reacts to that call can already read it. If updateEmail throws, the exception propagates as it does today and no Completed is recorded. During a validation this leaves None, whereas after a direct createSolicitation call the previous value remains, and the caller has the exception to go by. I am not adding synchronisation. If a reader turns out to live on another thread than the validation, that still has to be checked.

Tests should pin down None on a fresh interactor, Completed holding the very instance returned by updateEmail for both creation and modification, and Skipped with no updateEmail call for UNKNOWN. A further test should run a successful validation followed by a failed one and expect None. A direct createSolicitation call should both return the result and record it. Tests that mock the changes repository will probably need updateEmail stubbed, because a null from an unstubbed mock would now be rejected when Completed is constructed.

@@ -3,7 +3,8 @@
  * reports the outcome to the presenter. The address is split at "@", and changeType chooses the
  * request. On success, the returned updateAddressId becomes the stored signature, the solicitation
  * may be updated, the email information cache is invalidated and the presenter shows success; on
- * failure only the error message reaches the presenter.
+ * failure only the error message reaches the presenter. What became of the solicitation update is
+ * not reported to the presenter; it can be read from solicitationOutcome.
  */
 package fr.lorveto.fiabilisationemail.editemail.step1validation.interactor
 
@@ -27,6 +28,11 @@
         val inMemoryRepository: InMemoryEmailData,
         val presenter: Step1ValidationPresenter
 ) {
+    // What became of the solicitation update. It is set before the presenter shows success, and it
+    // goes back to None whenever a creation or modification request starts.
+    var solicitationOutcome: SolicitationOutcome = SolicitationOutcome.None
+        private set
+
     fun validate() {
         val emailAddress = splitEmail(inMemoryRepository.email)
         // Any changeType other than CREATION is treated as a modification.
@@ -36,6 +42,8 @@
     }
 
     fun validateCreation(emailAddress: List<String>) {
+        // A failed request must not leave the outcome of an earlier one behind.
+        solicitationOutcome = SolicitationOutcome.None
         val creationResult = emailCreationRepository
                 .requestCreation(emailAddress[0], emailAddress[1])
         when (creationResult) {
@@ -46,6 +54,8 @@
     }
 
     fun validateModification(emailAddress: List<String>) {
+        // A failed request must not leave the outcome of an earlier one behind.
+        solicitationOutcome = SolicitationOutcome.None
         // A modification also sends the previous address, so previousEmail must already be set in
         // memory.
         val modificationResult = emailModificationRepository.modifyEmailAddress(
@@ -58,10 +68,11 @@
     }
 
     fun onEmailValidated(signature: String) {
-        // The solicitation update runs first, and only when the stored status is not UNKNOWN; its
-        // result is discarded.
+        // The solicitation update runs first, and only when the stored status is not UNKNOWN. Its
+        // result does not change what the presenter shows; it is only kept in solicitationOutcome.
         if (isSolicitationKnown(inMemoryRepository.solicitationStatus))
             createSolicitation()
+        else solicitationOutcome = SolicitationOutcome.Skipped
         inMemoryRepository.signature = signature
         // The cache is invalidated only after a successful request; failures leave it untouched.
         emailInformationRepository.invalidateCache()
@@ -76,8 +87,24 @@
 
     // The final flag is true only when lastChangeType, not changeType, is MODIFICATION; the status
     // checker also calls this directly.
-    fun createSolicitation(): UserEmailChangesResult =
-            userEmailChangeRepository.updateEmail(inMemoryRepository.email,
-            inMemoryRepository.solicitationStatus,
-            inMemoryRepository.lastChangeType == InMemoryEmailData.ChangeType.MODIFICATION)
+    fun createSolicitation(): UserEmailChangesResult {
+        val changesResult = userEmailChangeRepository.updateEmail(
+                inMemoryRepository.email,
+                inMemoryRepository.solicitationStatus,
+                inMemoryRepository.lastChangeType == InMemoryEmailData.ChangeType.MODIFICATION)
+        // Recorded here so that direct calls are covered as well as validations.
+        solicitationOutcome = SolicitationOutcome.Completed(changesResult)
+        return changesResult
+    }
+
+    sealed class SolicitationOutcome {
+        // No solicitation update has been completed or skipped since the last request started.
+        object None : SolicitationOutcome()
+
+        // The email was validated, but the stored solicitation status was UNKNOWN.
+        object Skipped : SolicitationOutcome()
+
+        // The update ran; result is what the repository returned, whether good or bad.
+        class Completed(val result: UserEmailChangesResult) : SolicitationOutcome()
+    }
 }
